Screens that lay content under the transparent status bar can put a strip behind the bar, but only with the one built-in title background. A page with its own header color cannot match it. Let a screen pick a plain color for that strip and change it later. However often a strip is requested, built-in or colored, only the latest should be present, since repeated requests pile up today.

setTranslucents finishes by adding the result of createStatusView to the decor view, always with R.drawable.bg_my_title and true. The builder itself is more capable: when isDrawable is false it calls setBackgroundColor with the value it is given. So painting a plain color already works at the bottom layer, and what is missing is a public way for a screen to ask for it. I add setTranslucentWithColor, which takes an ARGB int, makes the bar transparent through setTranslucent and then shows the strip with false as the last argument.

The second half of the problem is the bare addView. Each call to setTranslucents adds another view and nothing takes the earlier one away. For a fixed background that is mostly waste, but once a color can change it becomes a visible fault. With a half-transparent black such as 0x80000000 requested twice, two stacked strips would look darker than the color that was asked for, and moving from an opaque color to a translucent one would let the old color shine through. Replacing the strip therefore belongs with this feature and is not a separate cleanup.

I put the replacement in one private helper, showStatusView, used by both public methods. It looks for a strip by tag in the decor view, removes it if found, then builds, tags and adds the new one. Repainting the existing view in place is the obvious alternative, but it would repeat the drawable-or-color choice that createStatusView already makes. Keeping the view in a static field would tie this stateless helper class to an activity and go wrong with two activities alive, whereas a tag lives and dies with its own window. Handling only the color method would also be too little: a built-in strip added after a colored one would lie on top of it, and the next lookup could find the wrong one.

In values: two calls to setTranslucents on one activity leave two strips in the decor view today and one afterwards. setTranslucentWithColor with 0xFFFF0000 and then 0xFF0000FF leaves a single blue strip. A first call to setTranslucents still adds one strip with bg_my_title, so a screen that calls it once gets what it gets now. The parameter is a color value and not a resource id; both are plain ints, so the method comment has to say so.

One ordering matter needs stating. setTranslucent sets the system UI visibility flags afresh, so dark icons requested earlier are lost when the color is set. Existing screens call setTranslucent first and setImmersiveStatusBar second, and the comment asks for the same order here, including on a later color change. A test should pin the strip count after repeated and mixed calls, the background of the surviving strip, and that other children of the decor view stay in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that adjust an Activity's window and a TabLayout, holding no state of their own.
  * They make the status bar transparent with content laid out beneath it, optionally add a
- * drawable-backed view the height of the status bar, force fullscreen, and request dark status-bar
+ * drawable- or color-backed view the height of the status bar, force fullscreen, and request dark status-bar
  * icons. They also probe for a display notch through reflection, storing the answer in the
  * application singleton rather than returning it. getStatusBarHeight feeds createStatusView, which
  * setTranslucents uses.
@@ -49,6 +49,23 @@
     }
 
     /**
+     * 显示状态栏背景view，已存在时先移除旧的，保证只有一个
+     */
+    private static void showStatusView(Activity activity, int color, boolean isDrawable) {
+        // The tag marks the strip inside the decor view, so a later call can find and replace it
+        // without this class having to hold a reference to the view.
+        String statusViewTag = "StatusBarUtil.statusView";
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View oldStatusView = decorView.findViewWithTag(statusViewTag);
+        if (oldStatusView != null) {
+            decorView.removeView(oldStatusView);
+        }
+        View statusView = createStatusView(activity, color, isDrawable);
+        statusView.setTag(statusViewTag);
+        decorView.addView(statusView);
+    }
+
+    /**
      * 设置根布局参数
      */
     private static void setRootView(Activity activity) {
@@ -100,7 +117,18 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        ((ViewGroup) window.getDecorView()).addView(createStatusView(activity, R.drawable.bg_my_title, true));
+        showStatusView(activity, R.drawable.bg_my_title, true);
+    }
+
+    /**
+     * 设置状态栏透明，并在状态栏区域显示纯色背景，可重复调用以更换颜色
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public static void setTranslucentWithColor(Activity activity, int color) {
+        // setTranslucent replaces the system UI flags, so setImmersiveStatusBar has to be called
+        // after this method, also when only the color changes.
+        setTranslucent(activity);
+        showStatusView(activity, color, false);
     }
 
     /**
